The mixer always encodes the plain sum of all its sounds, with no way to set the output level. With two or more sounds the sum easily goes past full scale, and the mu-law encoder then flattens every such sample to the same extreme byte, which is hard clipping. Callers need a master volume so they can turn the whole mix up or down. They also need an option that keeps a mix of several full-scale sounds from ever clipping. The current output must stay exactly the same unless a caller asks for something else.

Both reading methods ask every sound for its next data and add the results together. The single-sample `read()` sums into `value` and returns `muLaw( value )`. The buffered `read( byte[] b, int off, int len )` zeroes `tempBuffer`, lets each sound write into it and encodes `tempBuffer[i-off]` into `b[i]`. Nothing between the sum and the encoder changes the level. `muLaw` itself clamps `biaslinear` at 0x1FFF, and its comment says that any magnitude of 1.0 or more reaches that clamp. So 1.0 is full scale and everything beyond it collapses to one code.

The existing checks confirm this: `muLaw(1)` and `muLaw(1.003)` both give 0x80, and `muLaw(-1)` gives 0x00. The sounds probably produce values roughly within -1.0..1.0 each, since a sine sound at full amplitude is the obvious case. Two of them, such as the 440 and 660 sine pair the program builds, add up to as much as about 2.0 wherever their peaks line up. Every sample in those regions comes out as 0x80 or 0x00. That is audible distortion, and the caller has no knob to avoid it.

I want two related controls on the player, both aimed at the level of the mixed signal. The first is a master volume, a non-negative factor applied to the sum before encoding. 1.0 leaves it untouched, 0.5 halves it and 0.0 silences it. The second is a normalize switch. When it is on, the sum is also divided by the number of sounds, so sounds that each stay within full scale can never push the mix into the clamp. Both feed one factor that I compute in a small private `gain()` helper, so the two read paths cannot disagree about it.

Take a sample where the two sines sit at 0.9 each, so `value` is 1.8. Today `biaslinear` is (int)(1.8*8158+0.5)+0x21, far above 0x1FFF, so it is clamped and the byte is 0x80. With the volume at 0.5 the encoder sees 0.9. (int)(7342.2+0.5) is 7342, plus 0x21 gives 7375, which is 0x1CCF. That is at least 0x1000, so the last branch takes 0x1CCF>>8, which is 0x1C. XOR with 0x60 gives 0x7C, and the ones' complement gives 0x83. With normalize on and the volume left at 1.0, the two sounds give a divisor of 2, and the same sample also becomes 0.9 and 0x83. In both cases the peak is still a peak, but it is no longer flattened.

The default state must reproduce today's bytes exactly. The volume starts at 1.0 and normalize starts off, so `gain()` returns exactly 1.0. Multiplying a double by 1.0 gives the same double, so `muLaw( value*gain() )` and `muLaw( tempBuffer[i-off]*gain )` produce the same bytes as now. Every existing expectation therefore still holds: 40 returned from `read(bytes, 10, 40)`, the buffered and single-sample paths agreeing sample by sample, the four direct `muLaw` values, and 0xFF after both sounds are deactivated. `muLaw` stays a pure static encoder and gets no extra parameter, because callers test it directly with raw values.

Someone could suggest a per-sound volume instead, so each voice could be balanced. That needs a new field on `Sound`, and `Sound` is defined elsewhere. The player only sets `active` and `frequency` on it. The master level is also the thing the clipping problem calls for, because clipping happens at the sum, not inside any single sound.

For normalize I divide by `sounds.length`, not by the number of sounds whose `active` flag is set. Both read methods call every sound regardless of that flag, and the flag is flipped from outside without synchronization. If the divisor followed the active count, the level of a sound that keeps playing would jump whenever another sound is switched on or off. A fixed divisor keeps every voice at a steady level and still guarantees the bound. The cost is that a lone active sound in a large array plays quietly, and the master volume can make up for that.

The setter rejects NaN, infinities and negative values with an `IllegalArgumentException` whose message includes the value. A NaN factor would turn every sample into NaN, which the `(int)` cast in `muLaw` silently maps to the silence byte 0xFF. A negative factor would invert the waveform, which is not what a volume means. Values above 1.0 are allowed as amplification, and the setter's comment states that the encoder still clamps at full scale. I also add a constructor that takes the sounds and an initial volume and routes the volume through the same validation.

The new accessors are `synchronized`, like the reading methods. A volume change from a control thread is then visible to the audio thread and never lands in the middle of a read. The buffered read computes the gain once into a local before its encoding loop, so a whole buffer is always encoded with a single factor. The single-sample read calls `gain()` inside its own synchronized body. `gain()` is private and only runs while the lock is held, so it needs no lock of its own.

There is one edge in `gain()`. With normalize on and an empty sound array, dividing by zero would make the factor infinite, and infinity times the zero sum is NaN. The helper only divides when `sounds.length` is greater than zero and otherwise returns the plain volume. There is also a signed zero: at volume 0.0 a negative sum times 0.0 gives -0.0. `volt<0` is false for -0.0, so `muLaw` takes the positive path and returns 0xFF, the same silence byte as `muLaw(0)`.

Apart from the methods themselves, I need to update the comments that would otherwise become untrue. The header comment says each read sums the sounds and encodes the sum. It should now say that the sum is scaled by the master volume and optionally by the sound count before encoding. The javadoc on `read()` should say that the sample is scaled by the current gain. The comment in the buffered read that explains where the output goes stays as it is, and I put a short comment on the gain local above it. The clamp comment inside `muLaw` is still accurate, because the encoder itself is unchanged.

A test should pin down several things. A default player must give exactly the bytes it gives today. With the volume at 0.5 or normalize on, the buffered and single-sample paths must still agree byte for byte. A volume of 0.0 must give 0xFF for every sample. `setVolume` must throw for -1, for NaN and for infinity. A sum of 1.8 scaled by 0.5 must encode to 0x83 instead of the clamped 0x80.

@@ -1,8 +1,8 @@
 /*
  * Mixes several Sound sources into one 8-bit mu-law stream. Each read asks every sound for its
- * next samples, sums them and encodes the sum with muLaw. activateSound, deactivateSound and
- * setFrequency set fields on the sound at the given index, and the reading methods are
- * synchronized.
+ * next samples, sums them, scales the sum by the master volume (and optionally by the number of
+ * sounds) and encodes the result with muLaw. activateSound, deactivateSound and setFrequency set
+ * fields on the sound at the given index, and the reading methods are synchronized.
  */
 import sun.audio.AudioData;
 
@@ -11,12 +11,68 @@
  */
 public class GeneralSoundPlayer {
 	Sound[] sounds;
+	
+	/**
+	 * Master volume applied to the mixed sum before encoding; 1.0 leaves it unchanged.
+	 */
+	double volume = 1.0;
+	
+	/**
+	 * When set, the mixed sum is also divided by the number of sounds.
+	 */
+	boolean normalized = false;
 	static byte[] sample = new byte[400];
 	static AudioData sounddata = new AudioData( sample );
 	
 	
 	public GeneralSoundPlayer( Sound[] sounds ) {
 		this.sounds = sounds;
+	}
+	
+	
+	public GeneralSoundPlayer( Sound[] sounds, double volume ) {
+		this( sounds );
+		setVolume( volume );
+	}
+	
+	
+	/**
+	 * Sets the master volume. 0.0 is silence, 1.0 passes the mix unchanged and larger values
+	 * amplify it; the encoder still clamps anything at or beyond full scale.
+	 */
+	public synchronized void setVolume( double volume ) {
+		if (Double.isNaN( volume ) || Double.isInfinite( volume ) || volume<0)
+			throw new IllegalArgumentException( "volume must be a finite value >= 0: "+volume );
+		this.volume = volume;
+	}
+	
+	
+	public synchronized double getVolume() {
+		return volume;
+	}
+	
+	
+	/**
+	 * When normalized, the mix is divided by the number of sounds, so sounds that each stay
+	 * within -1.0..1.0 can never drive the sum into the clamp.
+	 */
+	public synchronized void setNormalized( boolean normalized ) {
+		this.normalized = normalized;
+	}
+	
+	
+	public synchronized boolean isNormalized() {
+		return normalized;
+	}
+	
+	
+	/**
+	 * The factor applied to the mixed sum before encoding.
+	 */
+	private double gain() {
+		if (normalized && sounds.length>0)
+			return volume/sounds.length;
+		return volume;
 	}
 	
 	
@@ -36,7 +92,8 @@
 	
 
 	/**
-	 * Mixes one sample; the byte from muLaw is sign-extended, so the returned int can be negative.
+	 * Mixes one sample and scales it by the current gain; the byte from muLaw is sign-extended, so
+	 * the returned int can be negative.
 	 */
 	public synchronized int read() {
 		double value = 0;
@@ -44,7 +101,7 @@
 		for(int i = 0;i<sounds.length;i++)
 			value += sounds[i].getNextData();
 
-		return muLaw( value );
+		return muLaw( value*gain() );
 	}
 
 
@@ -67,10 +124,13 @@
 		for(int i = 0;i<sounds.length;i++)
 			sounds[i].getNextData( tempBuffer, len );
 
+		// The same gain applies to every sample of this call.
+		double gain = gain();
+
 		// Output fills b[off] to b[off+len-1], while the scratch buffer is always read from index
 		// 0.
 		for(int i=off;i<len+off;i++)
-			b[i] = muLaw( tempBuffer[i-off] );
+			b[i] = muLaw( tempBuffer[i-off]*gain );
 		return len;
 	}
 
